A related observation says how it is linked to its target only as a bare code such as "derived-from". Anyone showing the link to a person has to invent the wording, and the codes give no help when the link is read from the target's side, where "derived-from" points the wrong way round. We want a relation to be readable as a short English sentence from either end, given labels for the two observations. A relation that states no type should still read sensibly. The JSON we read and write must stay exactly as it is.

The relation here is directed. The observation that holds this object is one end, the target is the other, and the type says what the first is to the second. The only thing a constant of Type knows about itself at present is its wire code: the constructor takes one string, stores it in value, and value() hands it back under @JsonValue. That is all Jackson needs, but it is thin for anything that shows the link to a human being.

The weak spot is the direction. A screen for the holding observation can get by with replacing hyphens by spaces, since "derived from" is nearly English. A screen for the target cannot, because none of the six codes is the opposite of another. "replaces" has no "replaced by" beside it, and "has-member" has no code for being the member. Whoever needs that reading has to write a switch over the six constants somewhere else, and every such switch can drift from the enum or get a direction backwards.

So I want the wording to live with the constant. Each constant gets two phrases next to its code, one read from the holder and one read from the target, and the constructor requires both. That is the main reason for preferring it to a map or a switch in a helper: a seventh constant cannot compile without somebody deciding how it reads in both directions. Deriving the text from the code by string replacement would be shorter, but it only serves the forward reading, and "interfered by" is poor English even there.

I considered modelling the opposite as another Type constant. That would be wrong, because the constants are wire codes, and a made-up "replaced-by" would become something fromValue accepts and value() writes. The inverse is a matter of reading and not a new kind of relation, so it belongs in plain text that never goes near the JSON.

On the outer class I add two methods, describe and describeFromTarget. Both take the label of the holder first and the label of the target second, although the second method prints them the other way round. Keeping one argument order means a caller can switch between the two views without swapping anything, which is the mistake I would otherwise expect. The labels come from the caller because the relation itself does not know what its holder is called, and what name the target should be shown under is a choice for the display code.

Take a relation with VALUE_DERIVED_FROM and the labels "Mean pressure" and "Systolic pressure". With the present code the best a caller gets is value(), which is "derived-from", so joining the parts gives "Mean pressure derived-from Systolic pressure", and swapping the labels to read it from the target gives a statement that is false. With the new methods describe gives "Mean pressure is derived from Systolic pressure", and describeFromTarget, called with the same arguments in the same order, gives "Systolic pressure is a source of Mean pressure".

The type field is a plain reference with no default, so it is null until somebody sets it, and a document that carries no type probably leaves it that way. The companion _type element suggests that a missing code with something attached to it is an expected situation. Calling type.value() on such an object fails with a NullPointerException. A description should not, so both methods fall back to "is related to", which claims nothing beyond the link and reads the same from either end. With labels "A" and "B" that is "A is related to B" from the holder and "B is related to A" from the target. I keep the fallback as one constant on the outer class, since it belongs to the absence of a type and not to any constant of the enum.

The JSON has to stay put, and that shapes the names. A public no-argument method called getDescription on the outer class would be picked up by Jackson's default detection as a new property. The two methods take parameters and have no get prefix, so they are not getters. On the enum, @JsonValue stays on value() alone, so a constant is still written as its code, and the accessors phrase() and inversePhrase() play no part in it. The constant names and the code strings are untouched, and the explicit serialVersionUID keeps its value.

The comments need to follow. The header explains what the enum carries, so it should mention the phrases and say that they stay out of the JSON. The class comment says nothing of direction, which is now the point on which the two methods differ, so I state there which end is which. The comment on the type field gets a remark that it may be empty, because the fallback depends on that.

A test should pin both readings for all six constants with exact strings, since a swapped pair of phrases would compile happily and only show up as a false statement. It should also cover the null type in both directions, and check that a relation still serialises with "derived-from" as its type and gains no extra property. Null labels need no special care in my view: ordinary concatenation prints "null", and choosing a sensible label is the caller's business.

@@ -2,7 +2,8 @@
  * Links an observation to a target resource through a Reference and a fixed relation type. The
  * Type enum maps each constant to its wire code for Jackson: value() is written out and fromValue
  * reads it back. JSON therefore carries strings such as "derived-from" rather than constant names.
- * _type holds the underscore-named companion Element for the code.
+ * _type holds the underscore-named companion Element for the code. Each constant also carries an
+ * English phrase for either reading direction; the phrases are never part of the JSON.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -14,12 +15,17 @@
 
 /**
  * 定义一个复杂类型，用于包装Java起始到JSON。这种抽象存在于每种资源类型中
+ * <p>关联是有方向的：持有本对象的观察为起点，target 为终点
  */
 public class ObservationRelated extends BackboneElement {
     public static final String TYPE_NAME="/fhir/core/backbone/ObservationRelated";
     private static final long serialVersionUID = 1275420254L;
     /**
-     * 该观察与目标观察的关联类型
+     * 未给出关联类型时使用的短语，两个方向读法相同
+     */
+    private static final String UNSPECIFIED_PHRASE = "is related to";
+    /**
+     * 该观察与目标观察的关联类型，可为空
      */
     private Type type;
     private Element _type;
@@ -34,6 +40,22 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * 从持有方读出该关联，例如 "Mean pressure is derived from Systolic pressure"
+     */
+    public String describe(String holderLabel, String targetLabel) {
+        String phrase = type == null ? UNSPECIFIED_PHRASE : type.phrase();
+        return holderLabel + " " + phrase + " " + targetLabel;
+    }
+
+    /**
+     * 从目标方读出同一关联，参数顺序与 describe 相同，例如 "Systolic pressure is a source of Mean pressure"
+     */
+    public String describeFromTarget(String holderLabel, String targetLabel) {
+        String phrase = type == null ? UNSPECIFIED_PHRASE : type.inversePhrase();
+        return targetLabel + " " + phrase + " " + holderLabel;
     }
 
     public Element get_type() {
@@ -53,22 +75,40 @@
     }
 
     public enum Type {
-        VALUE_HAS_MEMBER("has-member"),
-        VALUE_DERIVED_FROM("derived-from"),
-        VALUE_SEQUEL_TO("sequel-to"),
-        VALUE_REPLACES("replaces"),
-        VALUE_QUALIFIED_BY("qualified-by"),
-        VALUE_INTERFERED_BY("interfered-by");
+        VALUE_HAS_MEMBER("has-member", "has member", "is a member of"),
+        VALUE_DERIVED_FROM("derived-from", "is derived from", "is a source of"),
+        VALUE_SEQUEL_TO("sequel-to", "is a sequel to", "is followed by"),
+        VALUE_REPLACES("replaces", "replaces", "is replaced by"),
+        VALUE_QUALIFIED_BY("qualified-by", "is qualified by", "qualifies"),
+        VALUE_INTERFERED_BY("interfered-by", "is interfered with by", "interferes with");
 
         private final String value;
+        private final String phrase;
+        private final String inversePhrase;
 
-        Type(String v) {
+        Type(String v, String phrase, String inversePhrase) {
             value = v;
+            this.phrase = phrase;
+            this.inversePhrase = inversePhrase;
         }
 
         @JsonValue
         public String value() {
             return value;
+        }
+
+        /**
+         * Reads from the holding observation to its target, such as "is derived from".
+         */
+        public String phrase() {
+            return phrase;
+        }
+
+        /**
+         * Reads from the target back to the holding observation, such as "is a source of".
+         */
+        public String inversePhrase() {
+            return inversePhrase;
         }
 
         /**
